The product list of the category filter always holds every SKU of the chosen category, so in a large category users have to scroll to find the one they want. Let the screen narrow that list by text in the SKU name, ignoring case and surrounding spaces. A narrowed list should leave out the "全部" entry. Without any text, the list must stay as it is today.

Today `getProducts` selects by one criterion only: a category whose `categoryPjtId` equals `brandId` puts all of its SKUs into `targetCategorySku`. If that list is not empty, an entry with `productId` -1 and the name "全部" goes in front. The signature takes `isRefresh`, `page` and `brandId`, so a caller has no means of asking for part of a category.

`getProducts` is an override, so I don't want to change its parameters: the base class probably calls it with exactly these three, and a new overload would never be reached from there. A settable property on the view model, `productKeyword`, fits better. The filter view gets this view model through `ViewModelProvider(fragment)`, so other code holding the same fragment can reach the same instance and set the text. The property starts as null, which means no narrowing, so nothing changes for a screen that never sets it.

The keyword is trimmed and copied into a local value when `getProducts` is called, before the request is made. Reading the property inside the `transform` block would let text typed during a slow request alter the answer to an earlier call. The consequence is that setting the property does not refresh a list already on display; the screen has to call `getProducts` again. The property also lives as long as the view model, so whoever sets it has to clear it when the search ends. I match on `skuName` only, because that is the text used as `productName`. A SKU with a null name cannot match a keyword, but it must still appear when there is none, so the empty keyword is checked first.

The "全部" entry needs a decision. It stands for the whole category, and placed above a few matches it could be read as "all of these matches", while choosing it probably still selects the entire category. I therefore add it only when the keyword is empty and SKUs were found. A keyword that matches nothing gives an empty list, the same result a category without SKUs gives now.

Take a category with id 7 and the SKUs "Blue Ink", "Red Ink" and "Paper". Today `brandId` 7 gives four items: "全部" and then the three SKUs. With `productKeyword` null or made up only of spaces, the new code gives the same four in the same order. With " ink " it gives two, "Blue Ink" and "Red Ink", and with "pen" it gives none. A test should pin down those cases, a SKU without a name both with and without a keyword, and a keyword changed between the call and the response, which must not affect that response. It should also cover two categories sharing an id, whose matches still have to be joined in order.

@@ -24,6 +24,13 @@
 
 class AFLPriceQueryCategoryFilterViewModel(application: Application) :
     BaseFilterViewModel(application) {
+    /**
+     * Narrows getProducts to the SKUs whose name contains this text, ignoring case and
+     * surrounding spaces. Null or blank text means no narrowing. The value is read when
+     * getProducts is called, so a change only affects later calls.
+     */
+    var productKeyword: String? = null
+
     override fun getCategory(): LiveData<Result<BaseResponse<List<FilterCategoryTab>>>> {
         // Each call issues a fresh request. A success with a null list emits no value, so
         // observers stay on whatever they last saw.
@@ -94,15 +101,22 @@
         page: Int,
         brandId: Int
     ): LiveData<Result<BaseResponse<List<FilterProductsItem>>>> {
+        // Captured here so that a keyword set while the request is running does not alter the
+        // answer to this call.
+        val keyword = productKeyword?.trim().orEmpty()
         return repo.priceSkuQuerySkus().transform {
             if (it is Result.Success) {
                 val targetCategorySku = mutableListOf<FilterProductsItem>()
                 // brandId is compared with categoryPjtId, matching how getBrand fills brandId.
-                // Every category with that id contributes its SKUs, so repeated ids concatenate
-                // their lists.
+                // Every category with that id contributes its SKUs that pass the keyword, so
+                // repeated ids concatenate their lists.
                 it.data?.data?.forEach { categorySku ->
                     if (categorySku.categoryPjtId == brandId) {
-                        categorySku.skus?.forEach { sku ->
+                        categorySku.skus?.filter { sku ->
+                            // An empty keyword keeps every SKU, even one without a name.
+                            keyword.isEmpty() ||
+                                sku.skuName?.contains(keyword, ignoreCase = true) == true
+                        }?.forEach { sku ->
                             targetCategorySku.add(
                                 FilterProductsItem(
                                     productId = sku.skuPjtId,
@@ -113,9 +127,11 @@
                         }
                     }
                 }
-                // The leading entry with productId -1 is added only when SKUs were found. For
-                // example, two matching SKUs yield three items, and none yields an empty list.
-                if (targetCategorySku.isNotEmpty()) {
+                // The leading entry with productId -1 stands for the whole category, so it is
+                // added only when no keyword narrows the list and SKUs were found. For example,
+                // without a keyword two SKUs yield three items, and none yields an empty list.
+                // With a keyword, two matching SKUs yield just those two items.
+                if (keyword.isEmpty() && targetCategorySku.isNotEmpty()) {
                     targetCategorySku.add(
                         0, FilterProductsItem(productId = -1, productName = "全部")
                     )
